The MIDI keyboard tests only cover the happy path. A right key is scored, and a release plus the next key in one buffer are both read. Nothing checks that a wrong key is left unscored, or that a note-on with velocity 0 (how many keyboards send a release) does not count as a press. Nothing checks that pressing the button again really disconnects the keyboard, or that a Bluetooth scan finding nothing still stops with an empty list. The USB connection steps are also copied between tests. These cases should be pinned down so regressions in scoring or connection handling show up.

Today the class has three tests. The first connects the USB keyboard published in the `@Before`. It picks the first line of `midiDeviceChooserGroup`, presses `btnOKChooseMidiDevice`, and checks that the connect button now reads the `disconnect` string and that `AppSettings.connectedMidiDeviceName` holds the name. It then starts right-hand free-time practice and plays the expected pitch, and `correctCount` goes to 1. The screen sends `0x80, note, 32` back to the keyboard. A release and the next key sent in one buffer bring the count to 2. The second test repeats the same connection steps with a different keyboard name. The third drives a Bluetooth scan through its callbacks and opens the device it found.

Everything checked here is a case where the right thing arrives and gets counted. Scoring has two obvious ways to go wrong, and neither is pinned. One is a key that is not the expected one being counted anyway. The other is a note-on with velocity 0 being treated as a press. Many keyboards send that instead of `0x80` when a key comes up. If the parser looks only at the status nibble, every key release on such a keyboard would count as a second press. The buffer test already shows the parser walks several messages. What it does with their content beyond the status byte is not checked.

Connection has the same gap. The button turns into "disconnect", but no test ever presses it in that state, so it is unknown whether it releases the device. On the Bluetooth side, the comment says the scan stops after 5 seconds. That is only checked when a device was found. A scan that finds nothing is probably the more common real case, and it has to stop and leave the list empty too.

First I pull the USB connection steps into a private helper that takes the expected name. It does the same clicks and keeps the same three assertions: the name in the second child of the first line, the button text, and `connectedMidiDeviceName`. Both existing tests call it with their names, so they check exactly what they checked before. A second helper starts right-hand free-time practice with the two clicks the first test already uses. Each new USB test needs both steps, and copying ten lines into every one of them would bury what each test is about.

I considered building the chooser and connection into `ScreenFlow`, beside `openSong`. That helper probably serves other test classes, and connecting a MIDI device is this class's own concern. So the helpers stay here and `ScreenFlow` is left alone.

The wrong-key test connects, starts practice, and reads the expected pitch `note` from `songPlayer.leftPitches.get(0)`. It then plays `0x90, note + 1, 100`. After idling, `correctCount` must still be 0, and the head of `leftPitches` must still be `note`, so the song is still waiting for that key. The test then sends the wrong key's release and the right key in one buffer, `0x80, note + 1, 0, 0x90, note, 100`, and expects the count to become 1. That shows a wrong key does not block the right one that follows. Using `note + 1` is safe because it differs from the head by construction. Ode to Joy probably sits well inside the MIDI range, so `note + 1` stays below 128.

Here is an example with concrete values. Say the head pitch is 64. Under the present lines, no test plays 65, so a scorer that counted any note-on would pass. Under the new test, playing 65 at velocity 100 must leave `correctCount` at 0 and `leftPitches.get(0)` equal to 64. The combined buffer must then take the count to exactly 1.

The velocity-zero test plays `0x90, note, 0` with the expected pitch itself. That is the hardest form of the mistake, because a careless scorer would count it. It expects `correctCount` to stay 0. I use the right pitch on purpose. With a wrong pitch, a pass would only show that wrong pitches are ignored. With 64 at the head, `0x90, 64, 0` must give 0 where `0x90, 64, 100` gives 1 in the first test.

The disconnect test connects through the helper. It presses `connectMidiDevicesButton` again and idles the main looper. It then requires that the button no longer reads the `disconnect` string. I check inequality rather than a particular connect label so the test does not depend on that wording. It then starts practice and plays the expected key, and `correctCount` must stay 0, because a disconnected keyboard must not drive the song. This needs `assertNotEquals` from JUnit's `Assert`, which the class already imports from for its other assertions. I leave `connectedMidiDeviceName` after a disconnect unchecked. Whether the app clears it or keeps it to reconnect later is probably a deliberate choice, and a test should not settle it.

For the empty scan, the three Bluetooth setup lines move into a helper that grants the permissions, enables the default adapter and returns it. The existing Bluetooth test uses it and goes on as before. The new test calls it and presses `bluetoothConnectButton` without reporting any result. It idles five seconds and expects the shadow scanner's callbacks to be empty and `bluetoothDeviceList.getCount()` to be 0. The list is an adapter view, since the existing test reads `getItemAtPosition` from it, so `getCount` is there. It also returns 0 if the screen never sets an adapter, which is an acceptable way to show nothing.

No existing assertion is dropped or loosened. The two refactored tests run the same clicks in the same order and check the same values. The Bluetooth test grants the same permissions and enables the adapter just as before. The `@Before` still publishes the default keyboard and opens the song, and the new USB tests rely on that keyboard being the first line of the chooser. The comments on the new tests say what each case pins down, in the style of the existing ones.

@@ -1,6 +1,7 @@
 package com.sc.pianosight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,29 @@
         song = ScreenFlow.openSong("Ode to Joy");
     }
 
-    @Test
-    public void usbKeyboardIsConnectedItsKeysScoredAndPracticeReleasesThemOnIt() throws Exception {
+    /** Chooses the first keyboard in the song screen's list, which must be the named one, and connects it. */
+    private void connectUsbKeyboard(String name) {
         song.connectMidiDevicesButton.performClick();
         ViewGroup line = (ViewGroup) song.midiDeviceChooserGroup.getChildAt(0);
-        assertEquals("Test USB MIDI Keyboard", ((TextView) line.getChildAt(1)).getText().toString());
+        assertEquals(name, ((TextView) line.getChildAt(1)).getText().toString());
         line.getChildAt(0).performClick();
         song.findViewById(R.id.btnOKChooseMidiDevice).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(song.getString(R.string.disconnect), song.connectMidiDevicesButton.getText().toString());
-        assertEquals("Test USB MIDI Keyboard", AppSettings.connectedMidiDeviceName);
+        assertEquals(name, AppSettings.connectedMidiDeviceName);
+    }
 
+    /** Starts free-time practice of the right hand. */
+    private void practiceRightHand() {
         song.findViewById(R.id.rbRightHand).performClick();
         song.findViewById(R.id.btnPracticeFreeTime).performClick();
+    }
+
+    @Test
+    public void usbKeyboardIsConnectedItsKeysScoredAndPracticeReleasesThemOnIt() throws Exception {
+        connectUsbKeyboard("Test USB MIDI Keyboard");
+
+        practiceRightHand();
         int note = (Integer) song.songPlayer.leftPitches.get(0);
         FakeMidiKeyboard.play(0x90, note, 100);
         ShadowLooper.idleMainLooper();
@@ -82,21 +93,53 @@
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         context.setSystemService(Context.MIDI_SERVICE, app.createConfigurationContext(app.getResources().getConfiguration()).getSystemService(MidiManager.class));
         song = ScreenFlow.openSong("Ode to Joy");
+        connectUsbKeyboard("USB Piano");
+    }
+
+    /** A key that is not the next one is not scored; the song still waits for the right key, which is then scored. */
+    @Test
+    public void wrongKeyIsNotScoredAndTheSongWaitsForTheRightOne() throws Exception {
+        connectUsbKeyboard("Test USB MIDI Keyboard");
+        practiceRightHand();
+        int note = (Integer) song.songPlayer.leftPitches.get(0);
+        FakeMidiKeyboard.play(0x90, note + 1, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, song.correctCount);
+        assertEquals(Integer.valueOf(note), song.songPlayer.leftPitches.get(0));
+        FakeMidiKeyboard.play(0x80, note + 1, 0, 0x90, note, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, song.correctCount);
+    }
+
+    /** A note-on with velocity 0 is a release, as many keyboards send it, even on the expected key: it is not scored. */
+    @Test
+    public void noteOnWithVelocityZeroIsNotScored() throws Exception {
+        connectUsbKeyboard("Test USB MIDI Keyboard");
+        practiceRightHand();
+        int note = (Integer) song.songPlayer.leftPitches.get(0);
+        FakeMidiKeyboard.play(0x90, note, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, song.correctCount);
+    }
+
+    /** Pressing the button again disconnects the keyboard: the button no longer offers to disconnect and keys are not scored. */
+    @Test
+    public void connectedKeyboardIsDisconnectedAndItsKeysNoLongerScored() throws Exception {
+        connectUsbKeyboard("Test USB MIDI Keyboard");
         song.connectMidiDevicesButton.performClick();
-        ViewGroup line = (ViewGroup) song.midiDeviceChooserGroup.getChildAt(0);
-        assertEquals("USB Piano", ((TextView) line.getChildAt(1)).getText().toString());
-        line.getChildAt(0).performClick();
-        song.findViewById(R.id.btnOKChooseMidiDevice).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(song.getString(R.string.disconnect), song.connectMidiDevicesButton.getText().toString());
-        assertEquals("USB Piano", AppSettings.connectedMidiDeviceName);
+        assertNotEquals(song.getString(R.string.disconnect), song.connectMidiDevicesButton.getText().toString());
+
+        practiceRightHand();
+        int note = (Integer) song.songPlayer.leftPitches.get(0);
+        FakeMidiKeyboard.play(0x90, note, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, song.correctCount);
     }
 
     @Test
     public void bluetoothKeyboardFoundByTheScanIsOpened() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth();
         BluetoothDevice keyboard = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(keyboard).setName("BLE Piano");
         song.bluetoothConnectButton.performClick();
@@ -113,4 +156,22 @@
         assertEquals(Arrays.asList("BLE Piano"), MidiController.getInstance().bluetoothNames);
         assertEquals(1, FakeMidiKeyboard.receivers.size());
     }
+
+    /** A scan that finds nothing still stops after 5 seconds, and the list shows nothing. */
+    @Test
+    public void bluetoothScanThatFindsNothingStopsWithAnEmptyList() {
+        enableBluetooth();
+        song.bluetoothConnectButton.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(song.bleScanner).getScanCallbacks().isEmpty());
+        assertEquals(0, song.bluetoothDeviceList.getCount());
+    }
+
+    /** Grants the Bluetooth permissions and switches the default adapter on. */
+    private BluetoothAdapter enableBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
 }
